The bottom dot of the vertical "more" icon is outlined in the opposite direction from the two above it, and from a different starting point. Filling hides this today, but anything sensitive to outline direction, such as a trimmed or dashed stroke, would treat that dot differently. All three dots should be traced identically, differing only in height, and the filled picture should look the same as now.

The icon is one path holding three closed subpaths, each a circle of radius 2 at x 12, with centres at y 6, 12 and 18. The first two begin at their right-hand point and go down first. The third begins at its bottom point, (12, 20), and goes to the right first. With y growing downwards, the first two therefore run clockwise on screen and the third runs anticlockwise. The present comment mentions the different start but not the reversed direction.

This is a latent fault, not a visible one. The path is painted with a solid fill and a null stroke, the fill type is even-odd, and the dots do not touch, so direction has no effect on the pixels. It would matter if the icon gained a stroke with trimming, or if the nodes were reused where winding counts. The cause is that the same circle is spelled out three times with absolute coordinates, so nothing keeps the copies in step.

I could just rewrite the third block to start at (14, 18), which would be the smallest correction. That still leaves twelve curves of hand-written numbers in which the next difference could hide just as easily. The dots differ only in their centre height, so I prefer to describe the circle once, relative to that height, and draw it at 6, 12 and 18. I leave x and the radius fixed, since every dot shares them. Switching to arc commands would also work, but it would change the node types of all three dots for no gain here.

For the bottom dot, the end points today run (12, 20), (14, 18), (12, 16), (10, 18) and back to (12, 20). Afterwards they run (14, 18), (12, 20), (10, 18), (12, 16) and back to (14, 18): the same four points and the same quarter curves, walked the other way. For the top dot, the sequence (14, 6), (12, 8), (10, 6), (12, 4) stays as it is. Control heights such as 7.1046 now come from 6 plus 1.1046, so a float may differ in its last digit, far below anything that could show on screen. The end points are whole numbers and come out exactly.

The top bar of the product listing passes this vector to an icon call, and it keeps getting the same kind of object with the same filled shape. Only code that compares the raw node list would notice the bottom dot's new order, and I doubt there is any, though that is worth checking. A test should read the path nodes, split them at each close, and assert that the second and third dots equal the first shifted down by 6 and 12, within a small tolerance. That check fails on the present third dot and protects both the direction and the spacing.

@@ -38,28 +38,9 @@
         int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
         // three dots stacked vertically
         PathBuilder path = new PathBuilder();
-        // Each dot is a circle of radius 2 centred at x 12, y 6, 12 or 18, drawn as four cubic
-        // curves whose control points sit 1.1046 from the ends, approximating quarter circles.
-        path.moveTo(14.0F, 6.0F);
-        path.curveTo(14.0F, 7.1046F, 13.1046F, 8.0F, 12.0F, 8.0F);
-        path.curveTo(10.8954F, 8.0F, 10.0F, 7.1046F, 10.0F, 6.0F);
-        path.curveTo(10.0F, 4.8954F, 10.8954F, 4.0F, 12.0F, 4.0F);
-        path.curveTo(13.1046F, 4.0F, 14.0F, 4.8954F, 14.0F, 6.0F);
-        path.close();
-        path.moveTo(14.0F, 12.0F);
-        path.curveTo(14.0F, 13.1046F, 13.1046F, 14.0F, 12.0F, 14.0F);
-        path.curveTo(10.8954F, 14.0F, 10.0F, 13.1046F, 10.0F, 12.0F);
-        path.curveTo(10.0F, 10.8954F, 10.8954F, 10.0F, 12.0F, 10.0F);
-        path.curveTo(13.1046F, 10.0F, 14.0F, 10.8954F, 14.0F, 12.0F);
-        path.close();
-        // The third dot starts at its bottom point, (12, 20), rather than its right point; the
-        // shape is the same.
-        path.moveTo(12.0F, 20.0F);
-        path.curveTo(13.1046F, 20.0F, 14.0F, 19.1046F, 14.0F, 18.0F);
-        path.curveTo(14.0F, 16.8954F, 13.1046F, 16.0F, 12.0F, 16.0F);
-        path.curveTo(10.8954F, 16.0F, 10.0F, 16.8954F, 10.0F, 18.0F);
-        path.curveTo(10.0F, 19.1046F, 10.8954F, 20.0F, 12.0F, 20.0F);
-        path.close();
+        addDot(path, 6.0F);
+        addDot(path, 12.0F);
+        addDot(path, 18.0F);
         // The stroke brush is null, so only the solid fill is painted, at full alpha.
         ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         ImageVector iconBuild = builder.build();
@@ -68,4 +49,19 @@
         Intrinsics.checkNotNull(iconBuild);
         return iconBuild;
     }
+
+    /**
+     * Adds a closed circle of radius 2 centred at x 12 and the given y. Every dot starts at its
+     * right point and runs clockwise on screen, so all of them have the same winding.
+     */
+    private static void addDot(PathBuilder path, float centerY) {
+        // Four cubic curves whose control points sit 1.1046 from the ends, approximating quarter
+        // circles.
+        path.moveTo(14.0F, centerY);
+        path.curveTo(14.0F, centerY + 1.1046F, 13.1046F, centerY + 2.0F, 12.0F, centerY + 2.0F);
+        path.curveTo(10.8954F, centerY + 2.0F, 10.0F, centerY + 1.1046F, 10.0F, centerY);
+        path.curveTo(10.0F, centerY - 1.1046F, 10.8954F, centerY - 2.0F, 12.0F, centerY - 2.0F);
+        path.curveTo(13.1046F, centerY - 2.0F, 14.0F, centerY - 1.1046F, 14.0F, centerY);
+        path.close();
+    }
 }
